The date range dialog reports every failed confirmation as "开始时间必须小与结束时间", which has a typo and does not show the dates it compared. If the chosen date text cannot be converted, the user is told the range is reversed when the real problem is the date itself. In that case the header probably shows "null" too. A negative number of past years is silently accepted and leaves the year wheel empty. We want separate, accurate messages for an unreadable date and for a reversed range, a readable header fallback, and early rejection of invalid year limits.

The confirm handler joins the stored year, month and day strings and passes them to DateUtil to convert from "yyyy年MM月dd日" to "yyyy-MM-dd". Both results go straight into MyDateUtils.currentTimeIsInTime. Any failure of that check shows one toast, "开始时间必须小与结束时间". So there are two different failures behind one message. The range may really be reversed. Or a conversion may have failed, in which case DateUtil probably returns null or an empty string, or perhaps throws. In the second case the user reads a claim about ordering that has nothing to do with what went wrong. There is also nothing in the log to tell the two apart. The text itself has a typo ("小与" for "小于"), and it does not name the dates that were compared.

The header has a related gap. updateTimeText runs the same conversion with the same pattern on both sides and concatenates the results. If a conversion gives back null, the header probably reads "null-null" or "null-2024年05月09日" instead of the dates the user picked. This is a display path, so it should degrade to the raw picker text and not show a broken value.

I handle both with one private helper. It wraps the DateUtil call with the fixed source pattern "yyyy年MM月dd日" and returns null when the result is null or blank, or when DateUtil throws a RuntimeException. Each failure is logged through LogUtils.log along with the offending picker text. The confirm handler and updateTimeText then make their own decisions from a single, clear signal. I considered null checks at each call site instead. That would duplicate the logging and leave the exception case unhandled in one of the two places, so the helper is the smaller and more consistent fix.

In the confirm handler, a null from either conversion now shows "所选日期无法识别，请重新选择" and returns before the MyDateUtils check. The dialog stays open and nothing reaches timeDisplayView or the listener, which matches what a failed check already did. When both values convert and the MyDateUtils check fails, the toast now reads "开始时间必须早于结束时间（" + startValue + " 至 " + endValue + "）". That fixes the wording and shows the two dates that were compared. The success path is unchanged: same display text, same "yyyy-MM-dd" values to setConfirm, same dismissal. Callers that pass a listener or a null display view therefore get what they get today.

In updateTimeText, each side falls back to its raw concatenated picker text when the helper returns null. For example, if the start conversion fails while the stored strings are "2024年", "5月" and "3日", the header shows "2024年5月3日-" followed by the converted end date. Today it would probably show "null-" followed by that date. When the conversions succeed the header text is unchanged. The method comment currently says the header shows the converted form rather than the raw text. I correct it to mention the fallback.

The year limit is the other weak spot. setMaxBeforeYear stores any int, and initData loops from currentYear - maxYearsBefore up to currentYear. With -1 in 2024 the loop starts at 2025 and adds nothing, so the year wheels get an empty list. Then startYearPicker.setSelected(maxYearsBefore) receives -1. Whatever the picker does with that, the dialog cannot produce a valid year. One caller passes 1, which stays valid. Zero is also legitimate: it means the current year only and gives a one-entry list with index 0 selected. So the boundary is strictly negative.

setMaxBeforeYear now throws IllegalArgumentException with the rejected value for negatives. maxYearsBefore is a public field and can be assigned directly, bypassing the setter. So initData repeats the check and throws IllegalStateException. It runs before any list is built, so a misconfigured dialog fails at createDialog with a message naming the field rather than rendering an empty wheel. An exception fits here because this is a programming error in the caller, not user input. A toast would hide it.

Edge cases. startTime in the confirm handler still carries its trailing space. The helper passes it to DateUtil unchanged, exactly as before, so a conversion that used to succeed still succeeds. The helper logs the text in quotes, so the trailing space stays visible if that ever becomes the problem. A conversion that used to return a value keeps returning that same value, because the helper only adds checks around the call. The blank check uses trim, so a whitespace-only result also counts as a failure.

I keep the helper private and leave the names of the public members alone. OnSelectedTimeListener, the refresh methods, setShow and the public fields all stay as they are, and another class elsewhere relies on at least OnSelectedTimeListener. No stored format or server contract changes: the listener still receives "yyyy-MM-dd" strings.

A test should check that setMaxBeforeYear(-1) throws and that setMaxBeforeYear(0) and setMaxBeforeYear(1) do not. It should check that initData throws when the field is set negative directly. It should check that a confirm with unparseable stored text, such as startDay set to "x日", shows the unrecognised-date toast, does not call the listener and leaves the dialog open. It should check that a reversed but valid range shows the corrected toast with both converted dates. It should check that updateTimeText falls back to the raw text when a conversion fails and shows the converted text otherwise.

@@ -268,6 +268,9 @@
     public void setMaxBeforeYear(int maxYearsBefore) {
         // Must be called before createDialog, because initData builds the year list and the
         // default year index from this value.
+        if (maxYearsBefore < 0) {
+            throw new IllegalArgumentException("maxYearsBefore must not be negative: " + maxYearsBefore);
+        }
         this.maxYearsBefore = maxYearsBefore;
     }
 
@@ -389,8 +392,14 @@
                 // Picker text such as "2024年5月3日" is passed to DateUtil with the source pattern
                 // "yyyy年MM月dd日" and the target "yyyy-MM-dd". The results are what the listener
                 // receives.
-                String startValue = DateUtil.getInstance().convertStringDateToFormatString(startTime, "yyyy年MM月dd日", "yyyy-MM-dd" );
-                String endValue = DateUtil.getInstance().convertStringDateToFormatString(endTime, "yyyy年MM月dd日", "yyyy-MM-dd" );
+                String startValue = convertPickerDate(startTime, "yyyy-MM-dd");
+                String endValue = convertPickerDate(endTime, "yyyy-MM-dd");
+                // A failed conversion is reported on its own, so the user is not told that the
+                // range is reversed when the chosen date could not be read at all.
+                if (startValue == null || endValue == null) {
+                    ToastUtils.showNormalShortToast("所选日期无法识别，请重新选择");
+                    return;
+                }
                 // The display, the callback and the dismissal all depend on this MyDateUtils check
                 // of the two values. When it fails, a toast appears and the dialog stays open.
                 if (MyDateUtils.currentTimeIsInTime(startValue, endValue, "yyyy-MM-dd")){
@@ -402,7 +411,7 @@
                     }
                     dismissDialog();
                 }else {
-                    ToastUtils.showNormalShortToast("开始时间必须小与结束时间");
+                    ToastUtils.showNormalShortToast("开始时间必须早于结束时间（" + startValue + " 至 " + endValue + "）");
                 }
 
 
@@ -521,7 +530,7 @@
     /**
      * Shows only the date part of both ends in the header. Each date goes through DateUtil with
      * the same pattern on both sides, so the header shows the converted form rather than the raw
-     * picker text.
+     * picker text. If a conversion fails, that side falls back to the raw picker text.
      */
     public void updateTimeText() {
 
@@ -530,9 +539,30 @@
 
         // Text missing from a field still reaches the conversion as part of the concatenated
         // string. Every field is set by initData before the first call.
-        String startValue = DateUtil.getInstance().convertStringDateToFormatString(startTime, "yyyy年MM月dd日", "yyyy年MM月dd日" );
-        String endValue = DateUtil.getInstance().convertStringDateToFormatString(endTime, "yyyy年MM月dd日", "yyyy年MM月dd日" );
-        chooseTimeText.setText(startValue + "-" + endValue);
+        String startValue = convertPickerDate(startTime, "yyyy年MM月dd日");
+        String endValue = convertPickerDate(endTime, "yyyy年MM月dd日");
+        chooseTimeText.setText((startValue != null ? startValue : startTime) + "-"
+                + (endValue != null ? endValue : endTime));
+    }
+
+    /**
+     * Converts picker text such as "2024年5月3日" from the pattern "yyyy年MM月dd日" to the target
+     * pattern. Returns null when DateUtil gives back nothing or throws, and logs which text failed,
+     * so callers can tell a broken conversion apart from a real range problem.
+     */
+    private String convertPickerDate(String pickerText, String targetPattern) {
+        String value;
+        try {
+            value = DateUtil.getInstance().convertStringDateToFormatString(pickerText, "yyyy年MM月dd日", targetPattern);
+        } catch (RuntimeException e) {
+            LogUtils.log("convertPickerDate failed for \"" + pickerText + "\": " + e.getMessage());
+            return null;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            LogUtils.log("convertPickerDate got no result for \"" + pickerText + "\"");
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -546,6 +576,12 @@
 
         int currentHour = Integer.parseInt(getDate2String("HH"));
         int currentMinute = Integer.parseInt(getDate2String("mm"));
+
+        // The field is public and can bypass setMaxBeforeYear. A negative value would leave the
+        // year wheel empty and the default year index negative, so it is rejected here too.
+        if (maxYearsBefore < 0) {
+            throw new IllegalStateException("maxYearsBefore must not be negative: " + maxYearsBefore);
+        }
 
         // 最近maxYearsBefore年
         for (int i = currentYear - maxYearsBefore; i <= currentYear; i++) {
